The comment dialog always counts down from 140 characters, and code that opens it cannot choose another limit. A screen that wants short remarks or longer reviews therefore shows a misleading counter.

Let callers set the limit with `setMaxLength(int)` on the Builder. When it is set, the input should accept no more than that many characters, and the counter should start from that number as soon as the dialog is created and count down from it. A limit below 1 should be rejected with an `IllegalArgumentException`. Dialogs built without the option must behave exactly as they do now.

The number 140 is written straight into the text watcher. After each change that is not an emoji undo, the watcher takes the length of the text, compares it with 140 and, if it fits, shows 140 minus that length in black. Nothing on the Builder can influence this, so every dialog counts against the same limit whatever the opening screen wants.

The counter is also all that this code contributes. With 141 characters the condition is false and the counter simply keeps its last value; the watcher does not stop the typing. Any real cap on the field would have to come from the layout, which I still have to check. An option that only changed the number in the counter would therefore be half a feature: a caller asking for 50 would get a counter that freezes at 0 while the text keeps growing.

So I want one setting on the Builder that drives both the counter and the field. For the field I use the platform's `InputFilter.LengthFilter`. The alternative the code suggests is to undo excess text in the watcher, as it already does for emoji with `setText(tmp)`. I prefer not to, because that path re-enters the watcher and moves the cursor, and a long paste would vanish entirely instead of being cut at the limit. A filter acts before the text changes, so the watcher only ever sees text that fits.

Setting filters replaces the whole array on the view, and the layout may already have put some there. A length filter from the layout has to go, since otherwise a caller asking for 300 would still be held to the smaller cap. Any other kind of filter should survive. I therefore copy the existing filters, leave out the `LengthFilter` instances and append the new one.

Existing callers must notice nothing. The article screen builds its dialog with `setListener` and then `create()`, never naming a limit. For that case the limit stays 140, the field's filters are not touched and the counter is not written before the first text change. I keep a separate boolean for whether the caller asked for a limit, instead of comparing the value with the default, because an explicit 140 should be enforced too.

The counter also has to be right before anyone types. Today the watcher is the only thing here that writes it, so until the first change the view shows whatever the layout gives it, probably a text for 140. With a chosen limit that would be wrong on opening. I move the counter writing into a small method that the watcher and the creation step both use, which keeps the wording and the colour in one place. One visible consequence is that the counter is already black on opening when a limit is set, where otherwise it turns black on the first change.

Take a limit of 50. Under the present lines, 20 characters show 120 left, and an 80-character paste into the empty field shows 60 left if the layout lets it through. With the option set, the dialog opens showing 50, 20 characters show 30, and the same paste is cut to 50 characters and shows 0. With a limit of 300, text of 200 characters shows 100 left, whereas today 200 is above 140 and the counter is not updated at all. Without the option, 100 characters still give 40.

Emoji need a thought, because the filter runs ahead of the watcher. If there is room, the emoji goes in, the watcher puts back the saved text and the toast appears as before. If the field is already full, the filter drops the emoji first and no toast is shown. That seems fine to me: nothing was entered, so there is nothing to undo. The restored text was in the field a moment earlier, so it normally fits the limit.

A limit of zero or less makes no sense for a comment box, since nobody could type anything. I reject it in the setter with an `IllegalArgumentException` so the mistake surfaces where it is made. The setter has to be called before `create`, because the filter is installed there, and I say so in its comment. Two existing comments also need mending: the one at the top that speaks of characters left out of 140, and the one in the watcher that gives 138 as the counter after an undo.

Tests should pin the default first: no option, 100 characters, 40 left, and the field's filters the same as the layout's. Then a limit of 50 should show 50 on creation, cut a longer paste to 50 and read 0, and a limit above 140 should really admit that much text. A filter of another kind should still be present afterwards, and zero should throw.

@@ -2,7 +2,8 @@
  * Shows a full-width comment input dialog anchored to the bottom of the screen, which opens with
  * the soft keyboard raised. The dialog constructors are private, so instances come only from the
  * nested Builder. Builder.create inflates the binding, adds a TextWatcher that undoes emoji input
- * and keeps a counter of the characters left out of 140, and sends the edit text to the listener
+ * and keeps a counter of the characters left out of the limit (140 unless the Builder is given
+ * another one, which the field then enforces), and sends the edit text to the listener
  * when the send view is tapped.
  */
 package com.eldero.android.article.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
 import com.eldero.android.complat.StringUtils;
 import com.eldero.android.complat.ToastUtils;
 import com.sobey.tmkit.dev.track2.g_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文章评论弹窗
@@ -92,6 +97,14 @@
         private final Context mContext;
 
         private OnClickListener mListener;
+
+        private static final int DEFAULT_MAX_LENGTH = 140;
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        /**
+         * True once the caller has chosen a limit; only then does create change the field's filters.
+         */
+        private boolean limitInput = false;
+
         /**
          * isEmoji and tmp are shared by the three watcher callbacks: before saves the text, on
          * decides whether emoji were inserted, and after acts on that decision.
@@ -99,12 +112,11 @@
         private boolean isEmoji = false;
         private String tmp;
         private final TextWatcher coontentTextWatcher = new TextWatcher() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: the text is "ab" and an emoji is typed. setText("ab") runs the watcher
                 // again inside this pass. That inner pass replaces text, so before is not 0 and it
-                // clears isEmoji and sets the counter to 138. The cursor then moves to the end of
+                // clears isEmoji and sets the counter for "ab". The cursor then moves to the end of
                 // "ab" and the toast shows.
                 if (isEmoji){
                     binding.commentEdit.setText(tmp);
@@ -112,13 +124,7 @@
                     binding.commentEdit.invalidate();
                     ToastUtils.showShort("不支持表情输入");
                 }else{
-                    int number = s.length();
-                    // Above 140 the counter is not touched, so it keeps its last value. At 100
-                    // characters it reads 40 left.
-                    if (number <= 140){
-                        binding.changeTextNum.setText("还可以输入" + (140 - number) + "字");
-                        binding.changeTextNum.setTextColor(Color.BLACK);
-                    }
+                    updateCounter(s.length());
                 }
 
 
@@ -171,6 +177,42 @@
             return this;
         }
 
+        /**
+         * Limits the comment to maxLength characters: the field accepts no more, and the counter
+         * counts down from it. Without this call the field keeps its layout's filters and the
+         * counter counts from 140. Call it before create.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            limitInput = true;
+            return this;
+        }
+
+        private void applyMaxLength() {
+            // setFilters replaces the whole array, so filters of other kinds are carried over. An
+            // old length filter is left out, or it could cap the text below the new limit.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : binding.commentEdit.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+            binding.commentEdit.setFilters(filters.toArray(new InputFilter[0]));
+            updateCounter(binding.commentEdit.length());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void updateCounter(int number) {
+            // Above the limit the counter is not touched, so it keeps its last value. With the
+            // default limit it reads 40 left at 100 characters.
+            if (number <= maxLength){
+                binding.changeTextNum.setText("还可以输入" + (maxLength - number) + "字");
+                binding.changeTextNum.setTextColor(Color.BLACK);
+            }
+        }
+
         public ArticleCommentDialog create() {
             return create(true);
         }
@@ -185,6 +227,9 @@
 
             // Focus is requested first, so the keyboard opened in onCreate goes to this field.
             binding.commentEdit.requestFocus();
+            if (limitInput) {
+                applyMaxLength();
+            }
             binding.commentEdit.addTextChangedListener(coontentTextWatcher);
             binding.txtSend.setOnClickListener(v -> {
                 // touches the click tracker before handling the click
